Crashlytics-style settings parsing tolerates a missing "session" block by falling back to its defaults, but a payload without a "features" block makes the whole parse fail with a JSONException. A minimal or older settings response should still yield usable Settings. When "features" is absent, the parse should use the same defaults an empty block gives. A "features" value of the wrong type should still be rejected.

Today parseSettings reads every top-level number with optInt, optDouble or a has check. That means any of them can be left out and a default applies. The "session" block is handled the same way: when object.has("session") is false, the code reads max_custom_exception_events from a fresh empty JSONObject and gets the default 8. The "features" block is the exception. It is fetched with object.getJSONObject("features"), which throws JSONException when the key is absent. So one missing block sinks an otherwise valid payload, even though every flag inside it already has a default: collect_reports true, collect_anrs false, collect_build_ids false.

I want "features" to be optional in the same sense "session" already is. When the key is present, it is read exactly as now. When it is absent, the flags come from an empty JSONObject, which yields the three defaults. I am deliberately not switching to optJSONObject. That method would quietly return null for a "features" value that is a string or number, and the null would then need its own handling. It would also turn a malformed payload into a silent default. Keeping getJSONObject behind a has check means a present but wrongly typed "features" still throws, as it does today. Only the truly missing case changes.

To keep parseSettings readable, I am moving the three optBoolean reads and the FeatureFlagData construction into a small private static helper that takes the features object. parseSettings then picks either the real block or an empty one and hands it over. The session branch could be reshaped the same way, but it already behaves correctly, so I am leaving it alone. I am also adding a short doc comment to parseSettings. It states which blocks are optional and what falls back to defaults, so the contract is written down next to the method rather than implied by opt versus get calls.

Nothing else moves. The expiry calculation, the session defaults and the order of arguments to the Settings constructor stay as they are. No caller that passes a complete payload sees any difference.

Two examples. The payload {"features":{}} gives collectReports true, collectAnrs false, collectBuildIds false before and after. The payload {} throws JSONException under the present lines. Under the new lines it returns Settings with the same three feature defaults, session data (8, 2), cache duration 3600, and an expiry of the current time plus 3,600,000 ms. A test should pin down three cases. First, a payload with no "features" key yields those defaults. Second, a partial block such as {"features":{"collect_anrs":true}} yields true, true, false. Third, {"features":"off"} still throws JSONException.

@@ -287,6 +287,22 @@
         return EncodeStrategy.SOURCE;
     }
 
+    /**
+     * Reads the three collection switches from a "features" block. Keys that are absent keep
+     * their defaults: reports are collected, ANRs and build ids are not.
+     */
+    private static FeatureFlagData parseFeatureFlags(JSONObject features) {
+        boolean collectReports = features.optBoolean("collect_reports", true);
+        boolean collectAnrs = features.optBoolean("collect_anrs", false);
+        boolean collectBuildIds = features.optBoolean("collect_build_ids", false);
+        return new FeatureFlagData(collectReports, collectAnrs, collectBuildIds);
+    }
+
+    /**
+     * Builds Settings from a settings payload. Every top-level value has a default, and both the
+     * "session" and "features" blocks may be left out; a missing block behaves like an empty one.
+     * A "features" value that is present but not an object still throws JSONException.
+     */
     @Override
     public Settings parseSettings(CurrentTimeProvider info, JSONObject object) throws JSONException {
         int settingsVersion = object.optInt("settings_version", 0);
@@ -306,11 +322,11 @@
             int maxEvents = new JSONObject().optInt("max_custom_exception_events", 8);
             sessionSettings = new SessionData(maxEvents, 2);
         }
-        JSONObject features = object.getJSONObject("features");
-        boolean collectReports = features.optBoolean("collect_reports", true);
-        boolean collectAnrs = features.optBoolean("collect_anrs", false);
-        boolean collectBuildIds = features.optBoolean("collect_build_ids", false);
-        FeatureFlagData featureFlags = new FeatureFlagData(collectReports, collectAnrs, collectBuildIds);
+        // A missing "features" block falls back to the same defaults as an empty one, matching
+        // how a missing "session" block is handled above. A present block is still read with
+        // getJSONObject, so a value of the wrong type is rejected.
+        JSONObject features = object.has("features") ? object.getJSONObject("features") : new JSONObject();
+        FeatureFlagData featureFlags = parseFeatureFlags(features);
         // Without expires_at, the expiry is derived from cache_duration: the default 3600 seconds
         // gives now + 3,600,000 ms. The 1000L operand makes the multiplication long, so large
         // durations do not overflow int.
